Batch entry headers are only understood in one shape: an array of objects, each with name and value fields. If a batch entry instead reports its headers as a single JSON object mapping header names to values, handling that entry fails with a NullPointerException rather than producing a response. Such entries should be accepted, and each field should become a header. A field whose value is an array should yield one header per element, so repeated headers such as cookies are kept. The existing array form must keep working exactly as it does now, including its header order.

Every non-null batch entry has its headers built by parseHeaders. The method takes whatever sits under the entry's headers field. It loops from zero to jHeaders.size(), calls jHeaders.get(i) for each index and reads name and value from the node it gets back. This only holds if jHeaders is an array of small objects. Jackson's size() on an object node returns its field count, so the loop still runs. But get(int) on an object node returns null, so the first jHeader.get("name") throws a NullPointerException. That exception escapes handleResponse before throwIfApiError is reached. An entry with object-form headers therefore never turns into a ProcessedBatchResponse and never has its code checked.

The wanted behaviour is to accept both shapes. The array form stays exactly as it is. The object form maps each field name to a header name and its value to the header value. Header names are not unique, and Set-Cookie is the usual case. In a name-to-value map the natural way to say "several values" is an array under one name, so an array-valued field should give one BasicHeader per element, all with the same name.

I want parseHeaders to stay the single entry point, so handleResponse and every other caller keep passing the raw headers node and getting back a List<Header>. Inside it I branch on jHeaders.isObject(). The existing loop moves unchanged into a helper for the array form. A second helper walks the object's fields. Both helpers append to the one list that parseHeaders creates and returns.

One alternative is to normalise the object into the array shape first and then run the old loop over it. That would mean building throwaway ObjectNodes just to read them back, and it makes the cookie case awkward. Walking fields() directly is shorter and keeps the conversion in one obvious place. Another alternative is to check isArray() and treat everything else as an object. I prefer to test isObject() and leave the array branch as the default, because then anything that is neither shape still goes through the array loop just as it does today. The change adds support for one shape and leaves every other path alone.

The object form needs two new imports, java.util.Iterator and java.util.Map, for the entry iterator that fields() returns. Ordering stays predictable. The array form still keeps array order. The object form follows the node's field order, which for nodes built by ObjectMapper is probably the order in the document, since Jackson's object nodes are backed by a linked map. Within an array-valued field, the elements keep their array order. I also update the class comment at the top of the file so it says handleResponse accepts both header shapes. I add a short comment in handleResponse as well, so the shape check is not hidden from a reader of that method.

Take an entry whose headers are [{"name":"Content-Type","value":"text/javascript"}], with code 200 and a body. Today that gives one header, Content-Type: text/javascript, and then the 200 is checked. Afterwards the node is an array, so the same loop runs and the result is identical. Now take headers of {"Content-Type":"text/javascript","Set-Cookie":["a=1","b=2"]}. Today size() is 2, get(0) is null, and a NullPointerException comes out of handleResponse. Afterwards the object branch runs and yields three headers: Content-Type: text/javascript, then Set-Cookie: a=1, then Set-Cookie: b=2. Code 200 then goes through throwIfApiError as usual.

There are some edge cases to settle. An empty object gives an empty list, just as an empty array does. A field whose value is an empty array gives no header for that name, which matches "one header per element". A scalar value goes through JSONUtil.getString, the same call the array form already uses for its value field, so text values come out the same way in both shapes. What getString makes of a number or a null is whatever it does today for the array form; I am not changing that helper. A headers field that is missing altogether still fails as it does now. Handling it is a separate question and not part of this task.

Nothing outside parseHeaders changes behaviour. checkError still only looks at the top-level token and still rejects a non-array batch body. processHttpEntity is untouched. The streaming controller calls handleResponse through the normal controller, so it probably gets the same tolerance with no extra work. The parseHeaders signature and return type stay as they are.

A test should do three things. It should check that an array-form entry still gives the same headers in the same order. It should feed an object-form entry with one scalar field and one array-valued field and check the exact names, values and count. It should confirm that an object-form entry with an error code still reaches throwIfApiError and throws, rather than failing while the headers are read.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a normal batch request, which is expected to be a JSON array.
  * checkError looks at the parser's current token before the array is read, and turns a non-array
  * body into an API error or a mapping exception. handleResponse converts one array entry into a
- * ProcessedBatchResponse and throws if that entry's code and body signal an API error.
+ * ProcessedBatchResponse and throws if that entry's code and body signal an API error. An entry's
+ * headers may be given either as an array of name/value objects or as a single object mapping
+ * header names to values, where an array value stands for a repeated header.
  */
 package com.facebook.http.protocol;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -41,6 +45,7 @@
     if (jBatch instanceof NullNode) {
       batchResponse = BatchOperation.ProcessedBatchResponse.NULL_RESPONSE;
     } else {
+      // Accepts both the array form and the object form of the headers field.
       List<Header> headers = parseHeaders(jBatch.get("headers"));
       int code = JSONUtil.getInt(jBatch.get("code"));
       String body = JSONUtil.getString(jBatch.get("body"));
@@ -72,6 +77,15 @@
 
   private List<Header> parseHeaders(JsonNode jHeaders) {
     List<Header> headers = Lists.newArrayList();
+    if (jHeaders.isObject()) {
+      parseHeaderObject(jHeaders, headers);
+    } else {
+      parseHeaderArray(jHeaders, headers);
+    }
+    return headers;
+  }
+
+  private void parseHeaderArray(JsonNode jHeaders, List<Header> headers) {
     // Headers keep their array order. Each object's name and value fields become one BasicHeader.
     for (int i = 0; i < jHeaders.size(); i++) {
       JsonNode jHeader = jHeaders.get(i);
@@ -79,7 +93,24 @@
       String value = JSONUtil.getString(jHeader.get("value"));
       headers.add(new BasicHeader(name, value));
     }
-    return headers;
+  }
+
+  private void parseHeaderObject(JsonNode jHeaders, List<Header> headers) {
+    // Headers keep the object's field order. A field whose value is an array yields one
+    // BasicHeader per element, in array order, so repeated headers such as cookies survive.
+    Iterator<Map.Entry<String, JsonNode>> fields = jHeaders.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = field.getKey();
+      JsonNode jValue = field.getValue();
+      if (jValue.isArray()) {
+        for (int i = 0; i < jValue.size(); i++) {
+          headers.add(new BasicHeader(name, JSONUtil.getString(jValue.get(i))));
+        }
+      } else {
+        headers.add(new BasicHeader(name, JSONUtil.getString(jValue)));
+      }
+    }
   }
 
 }
